Pull-to-refresh on the merchant instalment list can mix old and new data. If a load-more request is still in flight when the user refreshes, its answer can arrive after the fresh first page. Because it names the same page number the list now expects next, it gets appended. The result is stale or duplicated merchants, and load-more may stop early. Failures from such superseded requests also stop the spinner of the new refresh and show their message. Answers and errors from requests made before the latest refresh should have no effect.

The list keeps three pieces of shared state: pageIndex, hasMoreData and merchantList. getData captures the page it asks for in a final local, page. When the answer comes back on the main thread, onNext compares that page with the current pageIndex for a successful answer and drops it if they differ. The comment above that check explains what it is meant to stop: page 3 in flight, the user pulls to refresh, pageIndex becomes 1, and the page-3 answer then fails 3 != 1 and is discarded. That works only while pageIndex has not yet come back around to the stale request's number.

Take a concrete sequence. The first page is accepted, so pageIndex is 2. The user scrolls, and onLoadMore sends a request with page 2. Before it answers, the user pulls to refresh. onRefresh sets pageIndex to 1 and hasMoreData to true, then sends a page-1 request. The page-1 answer arrives first with 10 items, so merchantList is cleared and refilled and pageIndex moves to 2. Then the old page-2 answer arrives. Its page is 2 and pageIndex is 2, so the check passes. Its items, computed against the list as it stood before the refresh, are appended to the fresh list, and pageIndex jumps to 3. The next real load-more then skips the true page 2 entirely. If the stale page happened to be short, say 7 items, it also sets hasMoreData to false, and load-more stops on a list that may well have more pages.

The page number alone cannot tell "page 2 of the old list" from "page 2 of the new list". What actually separates them is whether a refresh happened between sending and answering. So I want a counter that onRefresh bumps. getData captures it next to page, and every callback compares the captured value with the current one before doing anything else. I'll call it refreshGeneration, an int field documented alongside pageIndex and hasMoreData. Only main-thread code touches it: onRefresh and the observeOn(mainThread) callbacks. That matches how the other two fields are treated, so it needs no synchronisation.

The code suggests another route: keep the Subscription that subscribe returns and unsubscribe it in onRefresh. That would also work, but it needs a new rx import and a field holding the subscription. It only covers one in-flight request, while onLoadMore and the initial call from onCreate can each have one. It also changes whether the network call runs to completion. A generation number is cheaper, covers any number of outstanding requests, and keeps the existing page check as the mechanism within a generation. A second page-1 request in the same generation is still dropped by page != pageIndex, exactly as today.

Where the new check goes matters. Today onNext calls recyclerOnScrollListener.setRefreshing(false) before looking at anything, so even a dropped answer clears the load-more indicator. If a stale answer keeps doing that, it can clear the indicator of a load-more sent in the new generation while that one is still running. So the generation check must come first, before that call and before the success branch. A stale answer then returns without touching merchantList, pageIndex, hasMoreData or either indicator.

That creates one obligation. A load-more that was in flight when the user refreshed set recyclerOnScrollListener.setRefreshing(true). Its answer will now be ignored, so nothing would ever set that back to false, and load-more could stay blocked. onRefresh therefore has to clear the load-more indicator itself, at the moment it starts the new generation. recyclerOnScrollListener already exists when onRefresh can run, because initView creates it before the swipe layout can fire. The comment next to the listener creation says each getData response or error clears the flag, which stops being true. It has to say that only responses of the current generation do, and that onRefresh clears it for the others.

The failure path has the same problem. A stale unsuccessful answer today shows its msg in a toast and stops swipeRefreshLayout, even though the page-1 request of the refresh is still running. After the change, the generation check runs before the success test, so a stale failure is silent and leaves the spinner alone. This is a visible difference. A user who refreshes while a load-more is failing no longer sees that older failure's message. The refresh request's own outcome is what gets reported.

onError needs the same guard. It currently calls super.onError(e) and then clears both indicators. A stale network error arriving mid-refresh would stop the refresh spinner early and leave the user looking at the old list with no sign that loading continues. I'll keep super.onError(e) first so whatever the base subscriber does with errors is unchanged. Then I'll return when the generation no longer matches, before the two setRefreshing(false) calls. For current-generation errors, the existing comment still holds: pageIndex is untouched and the same page is asked for again.

Some cases need checking. On the initial load, getData runs from onCreate with generation 0 and no refresh can intervene before initView. The answer is accepted exactly as before. That includes the posted setRefreshing(true) on the swipe layout, which the first answer still turns off. If the user pulls to refresh twice quickly, the first refresh's page-1 request becomes stale when the second bumps the counter. Only the second answer updates the list and stops the spinner, which is what the user asked for last. With no refresh at all, the generation never changes and every path behaves as today.

In the stale-page-2 example above, the new code works like this. The old request carries generation 0, while refreshGeneration is 1 after the refresh. The page-1 answer is accepted with 10 items, pageIndex becomes 2 and hasMoreData stays true. The old page-2 answer fails 0 != 1 and returns. merchantList still holds exactly the 10 fresh items, pageIndex stays 2, and the next load-more asks for page 2 of the new list. If the stale answer had been a short page, hasMoreData stays true rather than flipping to false.

The comments need matching updates. The class header should say that onRefresh also starts a new generation whose predecessors' answers are ignored. The getData javadoc currently says a page answered after a refresh has asked for page 1 again is dropped. It should instead say that any answer or error for a request sent before the latest refresh is dropped without touching the list, pageIndex or the indicators. The page-3 example inside onNext moves to the generation check and is rewritten around the page-2 case, which the page check alone misses. The remaining page check gets a shorter comment about duplicate requests within one generation.

A test should drive this with a controllable response source. Accept page 1, send page 2, call onRefresh, deliver the new page 1 with 10 items, then deliver the old page 2. Assert that merchantList has 10 entries, pageIndex is 2 and hasMoreData is true. A second case delivers a stale error after onRefresh and asserts the swipe spinner is still refreshing until the fresh answer comes. A third asserts that onRefresh leaves the scroll listener's loading flag cleared, so a later scroll can trigger onLoadMore again.

@@ -2,8 +2,10 @@
  * Shows a paged list of merchants with pull-to-refresh and load-more on scroll, and opens a
  * merchant's shop screen on tap. getData fetches the page that pageIndex names and merges it into
  * merchantList, the list the adapter was built on. The scroll listener's onLoadMore calls getData
- * only while hasMoreData is true, and onRefresh resets to page 1 before calling it. pageIndex,
- * hasMoreData and merchantList are shared by these paths and change only in main-thread callbacks.
+ * only while hasMoreData is true, and onRefresh resets to page 1 before calling it. onRefresh also
+ * starts a new request generation, and answers to requests sent before it are ignored. pageIndex,
+ * hasMoreData, refreshGeneration and merchantList are shared by these paths and change only in
+ * main-thread callbacks.
  */
 package com.ralvavio.yaoyaojiu.ui.activity;
 
@@ -56,6 +58,12 @@
      * onRefresh sets it back to true.
      */
     boolean hasMoreData = true;
+    /**
+     * Advanced by each onRefresh. getData captures it when a request is sent, and an answer or
+     * error whose captured value no longer matches belongs to a list that a refresh has already
+     * replaced, so it is ignored.
+     */
+    int refreshGeneration = 0;
     RecyclerOnScrollListener recyclerOnScrollListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,8 @@
         merchantsListAdapter.addFooterView(footerView);
         recyclerViewMerchants.setAdapter(merchantsListAdapter);
         // onLoadMore ignores currentPage and uses pageIndex instead. The setRefreshing(true) call
-        // marks a load in progress, and each getData response or error sets it back to false.
+        // marks a load in progress, and each getData response or error of the current generation
+        // sets it back to false. onRefresh clears it for requests whose answers it will ignore.
         recyclerOnScrollListener = new RecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -123,15 +132,16 @@
     /**
      * Requests page pageIndex with a page size of 10. On success, page 1 replaces merchantList, later
      * pages append to it, and pageIndex then advances. A short page, for example 7 items, sets
-     * hasMoreData to false so that onLoadMore stops. A page answered after a refresh has asked for
-     * page 1 again is dropped. On failure, the message is shown, the list is left unchanged and
-     * the spinner stops.
+     * hasMoreData to false so that onLoadMore stops. An answer or error for a request sent before
+     * the latest refresh is dropped without touching the list, pageIndex, hasMoreData or either
+     * indicator. On failure, the message is shown, the list is left unchanged and the spinner stops.
      */
     final void getData(){
         MerchantShopAPI merchantShopAPI=ServiceFactory.createNewRetrofitService(MerchantShopAPI.class);
         // page captures the index this request was sent for, so onNext can compare it with
-        // pageIndex when the answer arrives.
+        // pageIndex when the answer arrives. generation captures the refresh it belongs to.
         final int page = pageIndex;
+        final int generation = refreshGeneration;
         if(merchantShopAPI!=null){
             // Each request asks for 10 items, and the same 10 is the full-page size tested below.
             merchantShopAPI.getShopItem(new ShopReqData(GlobalConfig.getUser().mobile,pageIndex,10).encrypt()).subscribeOn(Schedulers.io()).
@@ -139,12 +149,18 @@
                     .subscribe(new BaseSubscriber<ListResponseData<ShopRespData>>() {
                         @Override
                         public void onNext(ListResponseData<ShopRespData> shopRespDatas) {
+                            // For example, page 2 is in flight when the user pulls to refresh. If
+                            // the new page-1 answer arrives first, pageIndex is 2 again, so a page
+                            // check alone would append the old page 2 to the new list. The
+                            // generation check drops it and leaves both indicators alone, because
+                            // they now belong to the requests of the refresh.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             recyclerOnScrollListener.setRefreshing(false);
                             if(shopRespDatas.success) {
-                                // For example, page 3 is in flight when the user pulls to refresh
-                                // and pageIndex becomes 1. The page-3 answer then finds 3 != 1 and
-                                // returns before the notify and spinner calls, so the spinner
-                                // keeps running until the page-1 answer arrives.
+                                // Within one generation, an answer for a page that has already
+                                // been accepted, such as a second page-1 request, is dropped.
                                 if (page != pageIndex) {
                                     return;
                                 }
@@ -183,6 +199,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // An error for a request sent before the latest refresh must not stop
+                            // the indicators of the requests that refresh started.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             // onError ends both indicators but leaves pageIndex unchanged, so the
                             // next load-more or refresh asks for the same page again.
                             recyclerOnScrollListener.setRefreshing(false);
@@ -215,6 +236,10 @@
         // page-1 response arrives, so the old items stay visible until then.
         pageIndex = 1;
         hasMoreData = true;
+        // Answers to requests sent before this point are now ignored, so a load-more that was in
+        // flight will never clear its own indicator. Clear it here instead.
+        refreshGeneration++;
+        recyclerOnScrollListener.setRefreshing(false);
         getData();
     }
 }
